The gesture screen gives poor or misleading feedback when something goes wrong. In check mode with no pattern saved, every drawing is reported as "incorrect". The back key is blocked without any message, so the user has no obvious way out. Set mode accepts a one-dot pattern. After a failed confirmation it does not say that the first drawing was thrown away. It reports success without checking that the pattern was actually saved. The forget-password link closes every screen even when the login screen cannot be opened. Each of these cases should tell the user what happened and what to do next.

This screen works in two modes, chosen by the "is_set" extra. In set mode a drawing is turned into a string of cell digits and kept as `oldPwd`. The next drawing is compared with it, and a match is written under "shoushi_pwd". In check mode every drawing is compared with what `getString("shoushi_pwd")` returns, and a match calls `finish()`. Apart from the tactile feedback enabled in `bindEvent`, the header text is the only feedback the user gets, whatever happens. At several points that text is wrong, vague or missing.

The worst case is check mode when nothing has been stored. The comparison is `builder.toString().equals(oldPwd)`. With no saved pattern the preference read probably returns null or an empty string, so no drawing can ever match. The user sees "手势密码不正确！" on every try. On top of that, `onKeyDown` swallows the back key in check mode by returning `is_set`, which is false there, without calling super. The result is a screen that claims the user keeps drawing the wrong pattern, cannot be left with back, and never hints that the real problem is a missing pattern. Take the drawing top-left, centre, bottom-right, which is "159". Today, with nothing stored, it gives "手势密码不正确！". After the change it gives "尚未设置手势密码，请点击忘记密码重新登录". That message names the forget-password link, which is the one way out that check mode already offers.

I want that same message as soon as the screen opens, not only after a first failed drawing. So `initView` checks the stored value in check mode and sets the header up front. The helper that decides whether a stored value counts as missing is shared by `initView` and `onPatternDetected`, so the two cannot disagree. It treats null and zero length the same. Both are how an unset preference probably comes back, and neither can be produced by a real drawing of at least one cell.

When a real pattern is stored and the drawing is wrong, the old text stays nearly the same. It now also says how many wrong drawings there have been since the screen opened, so repeated failures do not look like the same message that never changes. The counter only feeds the text. It does not limit attempts or change what a correct drawing does: a match still finishes the screen as before.

The back key in check mode stays blocked. Letting it through would change how the screen guards the app, and that is not what this task is about. What changes is that pressing it now puts a hint in the header: draw the pattern or use the forget-password link. The return value is still `is_set`, so the default handling is still skipped. The menu key keeps its silent behaviour, because it is not something a user presses to leave a screen.

Set mode has three weaknesses. First, any drawing counts as the first pattern, even a single cell, which gives a one-digit string. I am adding a minimum of four cells. If the first drawing is shorter, it is refused with a message that gives that number. `index` stays at 0, so the next drawing is again taken as the first. I check the length only on the first drawing. The confirming drawing has to equal a pattern that already passed, so a short confirmation simply fails to match. I also deliberately do not apply the minimum in check mode. A pattern stored before this check existed might be shorter, and refusing to compare it would lock that user out.

Take drawing "12", the top-left and top-middle cells, as a first drawing. Today it is kept as `oldPwd`, `index` becomes 1, and the header asks for confirmation. After the change the header reads "至少连接4个点，请重新绘制", `oldPwd` is unchanged, and `index` stays 0.

Second, when the confirmation does not match, the code shows `R.string.lockpattern_need_to_unlock_wrong` and resets `index` to 0. The resource text probably just says the drawing was wrong. It does not say that the first drawing is discarded and the whole sequence starts again, which is what the reset actually does. I am replacing it with an explicit message that the two drawings differ and the user must draw the first one again. That describes what the code really does next.

Third, after `preferenceUtils.set` the code always reports "手势密码设置成功！". I am not changing how the value is written. But reading it back with the same `getString` call that check mode uses, and comparing it with `oldPwd`, shows whether check mode will later find what was just saved. If it will not, the header says saving failed and asks the user to set the pattern again. `index` returns to 0 in every branch, as it does today, so that retry starts cleanly.

The forget-password link calls `LynnApplication.finishAllActivity()` first, and only then builds an intent for a login screen named by `getPackageName() + ".LoginActivity"`. That name depends on the application id matching the package that holds the login screen. The existing callers live in a package different from this class, so this mapping should not be taken for granted. If nothing resolves, `startActivity` throws only after every screen has already been closed. I am building the intent first and checking it with `resolveActivity(getPackageManager())`. If nothing answers, the header says the login page cannot be opened, and nothing is finished. When it does resolve, the order of `finishAllActivity()` and `startActivity` stays exactly as it is, so the normal path behaves the same. Catching `ActivityNotFoundException` around `startActivity` instead would come too late, because the screens would already be gone.

I considered showing a wrong drawing on the grid for a moment. That would mean posting `mClearPatternRunnable` with a delay, since the runnable already exists but is never posted. It would need display-mode calls on `LockPatternView` that this class does not make today, so it is left out. The unconditional `clearPattern()` at the end of `onPatternDetected` stays. The new refusal of a short drawing is an `if`/`else` inside the existing branch, not an early return, so every path still reaches that clear and the comment about it stays true.

The strings are Chinese literals passed to `setText`, matching the two literals already in this class. The no-pattern text is used in two places, so it becomes one private constant. The header comment of the class describes set and check mode, so I am updating it to mention the minimum length, the read-back and the missing-pattern case. The comments on the forget link and on the back key are updated the same way.

Callers are unaffected. The login and password-settings screens start this activity with the same extras. Both modes still finish or save on exactly the inputs that worked before, except that a new first pattern shorter than four cells is now refused. No stored format changes: the key is still "shoushi_pwd", and the value is still the row-major digit string.

Tests should check the following. With an empty store, a check-mode drawing shows the no-pattern text and does not finish. A three-cell first drawing in set mode leaves `index` at 0. A mismatched confirmation shows the start-over text. A preference store that drops writes produces the save-failure text. Back in check mode returns false and sets the hint. A forget-password click with no resolvable login screen keeps the activity alive.

@@ -1,7 +1,9 @@
 /*
  * Gesture-pattern screen with two modes chosen by the "is_set" extra. In set mode the first
- * drawing is kept and a second drawing must match it, and a match is stored under "shoushi_pwd".
+ * drawing is kept if it joins at least MIN_PATTERN_CELLS cells, and a second drawing must match
+ * it; a match is stored under "shoushi_pwd" and read back to confirm the write succeeded.
  * In check mode each drawing is compared with the stored pattern, and a match finishes the screen.
+ * When no pattern is stored, check mode says so instead of reporting every drawing as wrong.
  * Each drawing becomes a digit string with one digit per cell. In check mode the back and menu
  * keys skip default handling, so those keys do not leave the screen.
  */
@@ -32,6 +34,18 @@
 	 */
 	private int index;
 	private TextView txtForgetPwd;
+	/**
+	 * Fewest cells a new pattern may join; shorter first drawings are refused in set mode.
+	 */
+	private static final int MIN_PATTERN_CELLS = 4;
+	/**
+	 * Shown in check mode when nothing is stored under "shoushi_pwd".
+	 */
+	private static final String NO_PATTERN_MESSAGE = "尚未设置手势密码，请点击忘记密码重新登录";
+	/**
+	 * Wrong drawings in check mode since the screen opened; only used in the error text.
+	 */
+	private int failedAttempts;
 
 	@Override
 	protected int layout() {
@@ -47,17 +61,28 @@
 		login=getIntent().getBooleanExtra("login", false);
 		// The forget-password link shows only in check mode. Like log out it finishes every screen and
 		// opens the app's login with the password emptied; a correct login then sets a new pattern.
+		// If the login screen cannot be resolved, nothing is finished and the header says so.
 		if(!is_set){
 			txtForgetPwd.setVisibility(View.VISIBLE);
 			txtForgetPwd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					LynnApplication.finishAllActivity();
 					Intent intent = new Intent().setClassName(ShoushiActivity.this, getPackageName() + ".LoginActivity");
 					intent.putExtra(Constants.INTENT.shoushi, true);
+					// Checked before any screen is finished, so a missing login screen leaves the
+					// user here with a message instead of closing the app.
+					if (intent.resolveActivity(getPackageManager()) == null) {
+						mHeaderText.setText("无法打开登录页面，请稍后重试");
+						return;
+					}
+					LynnApplication.finishAllActivity();
 					startActivity(intent);
 				}
 			});
+			// Without a stored pattern no drawing can match, so say so before the first attempt.
+			if (isMissingPattern(LynnApplication.preferenceUtils.getString("shoushi_pwd"))) {
+				mHeaderText.setText(NO_PATTERN_MESSAGE);
+			}
 		}
 	}
 
@@ -98,21 +123,33 @@
 				// centre, bottom-right becomes "159".
 				builder.append(row * 3 + columns + 1);
 			}
+			String drawn = builder.toString();
 			if (is_set) {
 				if (index == 0) {
-					oldPwd = builder.toString();
-					mHeaderText
-							.setText(R.string.lockpattern_need_to_confirm);
-					index++;
+					if (pattern.size() < MIN_PATTERN_CELLS) {
+						// Too short to keep; index stays 0 so the next drawing is taken as the
+						// first again.
+						mHeaderText.setText("至少连接" + MIN_PATTERN_CELLS + "个点，请重新绘制");
+					} else {
+						oldPwd = drawn;
+						mHeaderText
+								.setText(R.string.lockpattern_need_to_confirm);
+						index++;
+					}
 				} else {
-					// Either way index returns to 0, so a mismatch makes the user start over from
-					// the first drawing.
-					if (oldPwd.equals(builder.toString())) {
+					// Either way index returns to 0, so a mismatch or a failed save makes the user
+					// start over from the first drawing, and the messages say so.
+					if (oldPwd.equals(drawn)) {
 						LynnApplication.preferenceUtils.set("shoushi_pwd", oldPwd);
-						mHeaderText.setText("手势密码设置成功！");
+						// Read back the way check mode reads it, so a write that did not stick is
+						// reported instead of claimed as success.
+						if (oldPwd.equals(LynnApplication.preferenceUtils.getString("shoushi_pwd"))) {
+							mHeaderText.setText("手势密码设置成功！");
+						} else {
+							mHeaderText.setText("手势密码保存失败，请重新设置");
+						}
 					} else {
-						mHeaderText
-								.setText(R.string.lockpattern_need_to_unlock_wrong);
+						mHeaderText.setText("两次绘制的手势不一致，请重新绘制第一次手势");
 					}
 					index = 0;
 				}
@@ -120,10 +157,14 @@
 				// Read on every attempt, so a pattern stored after the screen opened still
 				// applies.
 				oldPwd = LynnApplication.preferenceUtils.getString("shoushi_pwd");
-				if (builder.toString().equals(oldPwd)) {
+				if (isMissingPattern(oldPwd)) {
+					// Nothing can match, so do not report the drawing itself as wrong.
+					mHeaderText.setText(NO_PATTERN_MESSAGE);
+				} else if (drawn.equals(oldPwd)) {
 					finish();
 				} else {
-					mHeaderText.setText("手势密码不正确！");
+					failedAttempts++;
+					mHeaderText.setText("手势密码不正确，已错误" + failedAttempts + "次，请重试");
 				}
 			}
 
@@ -140,6 +181,13 @@
 			mHeaderText.setText(R.string.lockpattern_recording_inprogress);
 		}
 	};
+
+	/**
+	 * True when the stored value cannot be a drawn pattern, which is how an unset preference reads.
+	 */
+	private static boolean isMissingPattern(String stored) {
+		return stored == null || stored.length() == 0;
+	}
 
 	private Runnable mClearPatternRunnable = new Runnable() {
 		public void run() {
@@ -160,7 +208,9 @@
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				// Returns is_set, which is false in this branch, without calling super, so the
-				// default back handling is skipped.
+				// default back handling is skipped. The header tells the user why nothing happened
+				// and which ways out remain.
+				mHeaderText.setText("请先绘制手势密码解锁，或点击忘记密码重新登录");
 				return is_set;
 			}
 			if (keyCode == KeyEvent.KEYCODE_MENU) {
